Creating a click listener for a list row today means calling the three-argument constructor with two untyped objects and a bare number, and remembering which class each case casts to. A wrong pairing, such as a swapped target and argument for the share sheet, still compiles. It only fails with a ClassCastException when the user taps. We want a typed way to build each kind of click listener, so the compiler checks the target and argument types and the caller never writes the number. The existing constructor and click behaviour must stay exactly as they are.

The class is one View.OnClickListener shared by many list controllers and screens. It holds three public final fields: an int `type`, an Object `target` and an Object `argument`. When a view is clicked, `onClick` switches on `type`, casts `target` and `argument` to the classes that case expects, and passes them with the view to a static handler. Case 2 casts to CategoryListController and Category. Case 6 casts to SearchResultCreatorListController and User. Case 12 casts to FollowListActivity and MenuItem. The default branch casts to DrawerMenuListController and DrawerMenu.

The only way in is the constructor `ClickDispatcher(Object first, Object second, int index)`. Its javadoc explains the order with an example: (controller, category, 2). Every caller has to know three things the type system does not check. It has to know which number selects which handler, which class goes first and which goes second, and that case 1 reverses the usual order. The file's own comments admit this. The `target` javadoc warns that a mismatched runtime class makes `onClick` throw ClassCastException, and the case 1 comment points out the swap.

The cost of a mistake is high and the mistake shows up late. If a caller builds `new ClickDispatcher(shareController, shareApp, 1)`, following the "target is usually the controller" rule from the class comment, the code compiles and the listener attaches without complaint. On the first tap, case 1 casts `this.target`, which is the controller, to `ShareAppPackagesFactory.ShareApp` and throws. The same thing happens if someone writes 5 where they meant 7. The SearchSubCategoryListController would then be cast to SearchCategoryListController. Nothing catches either mistake before the user taps.

What I want is one typed static factory per case. Each factory names its purpose and takes exactly the pair of classes that case casts to, then calls the existing constructor with the right number. Callers then write `ClickDispatcher.forCategory(controller, category)`. If they pass a SearchCategoryListController there, it is a compile error, not a tap-time crash. The factories go right after the constructor, in the same order as the switch cases, so anyone reading the switch can match each case number to the factory that produces it.

I considered two other approaches. The first is public int constants for each type, used in the case labels. That gives the numbers names, but the two Object parameters stay untyped. A caller could still pair a named type with the wrong objects, so the main failure remains. The second is validating the type range in the constructor. That changes what existing callers get, because an out-of-range index currently falls into the drawer menu handler, and the task is to leave current behaviour alone. Typed factories fix the real problem and change nothing for code that already uses the constructor.

Case 1 needs the most care. The handler `ItemShareBottomSheetController.onShareAppClick` takes the share app first and the controller second, so the stored target is the share app. I want the factory to read naturally at the call site, like every other factory: controller first, then the entry. So `forShareApp(ItemShareBottomSheetController controller, ShareAppPackagesFactory.ShareApp app)` builds `new ClickDispatcher(app, controller, 1)`. The swap lives in one place, and the case 1 comment should say that the factory does it, so nobody "fixes" the factory to match the switch.

Types 3 and 4 both target NarrowDownCharacteristicsGroupController, so they need separate names. One is for the see-more button on a CharacteristicGroup and one is for a single Characteristic: `forSeeMore` and `forCharacteristic`. Cases 2, 5 and 7 all take a Category with different controller classes. Overloads would resolve, but distinct names (`forCategory`, `forSearchCategory`, `forSubCategory`) keep call sites readable and match the handler names. Case 11 takes a String and case 12 a MenuItem, as the `argument` javadoc already says. Their factories declare those types directly.

The drawer menu handler has no case label of its own. It sits in `default`, and the comment says type 13 is what reaches it. Its factory needs a number, and 13 is the one the comment documents. I also add an explicit `case 13:` label stacked on `default:`. This does not change what any value does: 13 and every value outside 0 to 12 still run `handleDrawerMenuClick`. But the number the factory uses then appears in the switch, and the comment can say that `forDrawerMenu` produces it.

Several comments need updating. The class comment should say callers can use the typed factories. The comment on `type` should say the factories pick it. The `target` javadoc should mention that the factories enforce the pairing at compile time, while the warning about ClassCastException still holds for raw constructor use. The constructor javadoc should point to the factories as the preferred way in. The constructor itself, its parameter order and the public fields all stay unchanged, so any existing `new ClickDispatcher(...)` call compiles and behaves as before.

Two examples. Today, `new ClickDispatcher(categoryController, category, 2)` gives type 2, target categoryController and argument category, and a click calls `CategoryListController.onCategoryClick(categoryController, category, view)`. With the new code, `ClickDispatcher.forCategory(categoryController, category)` builds an object with exactly those field values and dispatches the same way. For the share sheet, `ClickDispatcher.forShareApp(controller, app)` gives type 1, target app and argument controller, and a click calls `onShareAppClick(app, controller, view)`. The swapped mistake described earlier, passing the controller where the share app belongs, no longer compiles through the factory.

No new imports are needed. Every type the factory signatures use is already imported for the casts in `onClick`: Snackbar, MenuItem, View, the entity classes, the controllers and both activities. The factories are plain static methods returning a new instance, in the file's existing style: four-space indentation and `final` class. They call nothing but the constructor.

For tests, each factory should produce the `type` that selects the intended case, with `target` and `argument` in the positions that case casts. The fields are public, so they can be checked directly. `forShareApp` needs a specific check that the share app ends up in `target` and the controller in `argument`. `forDrawerMenu` should produce type 13 and reach the drawer menu handler. The constructor should also be checked to keep its behaviour: an out-of-range type such as 20 still dispatches to the drawer menu handler.

@@ -4,7 +4,9 @@
  * and both objects to a static handler chosen by the type. The target is usually the controller or
  * activity that owns the handler. The argument is usually the entry the clicked row stands for,
  * such as a category, user, item, post or drawer menu entry. Case 1 is the exception: it passes a
- * share app as the target and the controller as the argument.
+ * share app as the target and the controller as the argument. The static factories pick the type
+ * and take the target and argument with their real classes, so a mismatched pair fails to compile
+ * instead of throwing on the first click.
  */
 package app.ui.click;
 
@@ -36,11 +38,12 @@
 import jp.co.alvelor.minne.legacy.ui.widget.controller.UserActivityListDrawerController;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which click handler onClick forwards to
+    // Selects which click handler onClick forwards to; the static factories set it for the caller
     public final int type;
     /**
      * Object whose handler runs. Its runtime class must match the class cast in the case for the
-     * type, or onClick throws ClassCastException.
+     * type, or onClick throws ClassCastException. The static factories enforce this pairing at
+     * compile time; only direct use of the constructor can get it wrong.
      */
     public final Object target;
     /**
@@ -51,12 +54,73 @@
 
     /**
      * Arguments arrive as target, argument, type. For example, (controller, category, 2) makes a
-     * click run CategoryListController.onCategoryClick for that category.
+     * click run CategoryListController.onCategoryClick for that category. Prefer the typed static
+     * factories, such as forCategory(controller, category), which choose the type themselves.
      */
     public ClickDispatcher(Object first, Object second, int index) {
         this.type = index;
         this.target = first;
         this.argument = second;
+    }
+
+    /*
+     * Typed factories, one per case in onClick and in the same order. Each takes the owning
+     * controller or screen first and the clicked entry second.
+     */
+    public static ClickDispatcher forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new ClickDispatcher(snackbar, listener, 0);
+    }
+
+    public static ClickDispatcher forShareApp(ItemShareBottomSheetController controller, ShareAppPackagesFactory.ShareApp app) {
+        return new ClickDispatcher(app, controller, 1);
+    }
+
+    public static ClickDispatcher forCategory(CategoryListController controller, Category category) {
+        return new ClickDispatcher(controller, category, 2);
+    }
+
+    public static ClickDispatcher forSeeMore(NarrowDownCharacteristicsGroupController controller, CharacteristicGroup group) {
+        return new ClickDispatcher(controller, group, 3);
+    }
+
+    public static ClickDispatcher forCharacteristic(NarrowDownCharacteristicsGroupController controller, Characteristic characteristic) {
+        return new ClickDispatcher(controller, characteristic, 4);
+    }
+
+    public static ClickDispatcher forSearchCategory(SearchCategoryListController controller, Category category) {
+        return new ClickDispatcher(controller, category, 5);
+    }
+
+    public static ClickDispatcher forCreator(SearchResultCreatorListController controller, User creator) {
+        return new ClickDispatcher(controller, creator, 6);
+    }
+
+    public static ClickDispatcher forSubCategory(SearchSubCategoryListController controller, Category subCategory) {
+        return new ClickDispatcher(controller, subCategory, 7);
+    }
+
+    public static ClickDispatcher forItem(TopSectionProductsController controller, Item item) {
+        return new ClickDispatcher(controller, item, 8);
+    }
+
+    public static ClickDispatcher forRecommendedPost(TopSectionRecommendationPostsController controller, RecommendedPost post) {
+        return new ClickDispatcher(controller, post, 9);
+    }
+
+    public static ClickDispatcher forUserActivity(UserActivityListDrawerController controller, Parameters parameters) {
+        return new ClickDispatcher(controller, parameters, 10);
+    }
+
+    public static ClickDispatcher forOtherMethod(TwoFactorAuthCodeInputActivity activity, String method) {
+        return new ClickDispatcher(activity, method, 11);
+    }
+
+    public static ClickDispatcher forMenuItem(FollowListActivity activity, MenuItem menuItem) {
+        return new ClickDispatcher(activity, menuItem, 12);
+    }
+
+    public static ClickDispatcher forDrawerMenu(DrawerMenuListController controller, DrawerMenu menu) {
+        return new ClickDispatcher(controller, menu, 13);
     }
 
     @Override
@@ -69,7 +133,7 @@
                 return;
             case 1:
                 // The order is reversed here: the share app is the target and the controller is
-                // the argument.
+                // the argument. forShareApp takes the controller first and swaps them itself.
                 ItemShareBottomSheetController.onShareAppClick((ShareAppPackagesFactory.ShareApp) this.target, (ItemShareBottomSheetController) this.argument, view);
                 return;
             case 2:
@@ -107,8 +171,10 @@
             case 12:
                 FollowListActivity.dispatchMenuItemClick((FollowListActivity) this.target, (MenuItem) this.argument, view);
                 return;
+            case 13:
             default:
-                // Type 13 and any value outside 0 to 12 fall through to the drawer menu handler.
+                // Type 13, which forDrawerMenu uses, and any value outside 0 to 12 fall through to
+                // the drawer menu handler.
                 DrawerMenuListController.handleDrawerMenuClick((DrawerMenuListController) this.target, (DrawerMenu) this.argument, view);
                 return;
         }
